Backing out of the reply screen throws away whatever the user has typed. The only choices are to leave and lose the text, or to stay, and nothing is remembered for the next visit. A long reply is lost if the user just needs to check the thread. The leave prompt should also let the user keep the unsent reply for that article. Opening the reply screen for the same article later should bring the text back. The kept text should go away once the reply is posted or the user chooses to discard it.

Today the back and home keys are caught in onKeyDown and always routed to dialog(). That dialog has two buttons. "确定" dismisses it and calls finish(). "取消" only dismisses it, so the text stays in the editor while the activity lives. The message even says that unsent content will not be kept. Once the user confirms, the EditText goes away with the activity and its text is gone. The next time the user opens the reply screen for the same article, setView only writes the "To <nickname>:" header and the editor starts empty.

The screen already knows which article the reply belongs to. getData reads artical_id from the "34" extra, and both the topic screen and the topic adapter start this activity with that extra. That id is a natural key for a per-article draft. The activity also already uses SharedPreferences through getSharedPreferences("USER", MODE_PRIVATE) to read the login state, so keeping a small piece of text there fits the file.

I want to keep the draft out of the "USER" preferences. That file holds EMAIL and the S_KEY values that the login flow and probably other screens depend on. Mixing drafts into it would risk a later "clear user data on logout" wiping or tripping over them. So I use a separate preferences name, held in a private constant DRAFT_PREFS with the value "BBS_DRAFT". Each entry key is DRAFT_KEY_PREFIX ("comment_") followed by artical_id. Nothing the server sees changes, and the existing stored login values are untouched.

For the user-facing part, the obvious place is the dialog that already guards leaving. I add a neutral button "保存草稿" next to the existing two. It dismisses the dialog, stores editText's current text for this article, and finishes. "确定" keeps its meaning of "leave without keeping", so it now also clears any stored draft for this article. Otherwise a draft restored earlier would reappear after the user explicitly said to throw it away. "取消" stays exactly as it is. The dialog message gains a sentence that points at the new button. The old clause about content not being kept stays true for the other choice. I also rewrite the comment above the builder so it describes all three buttons.

I considered saving automatically in onPause or onDestroy instead of asking. The current design deliberately makes leaving a confirmed act with a warning, and "确定" means discard. Auto-saving would contradict that button and the message. Asking fits how the screen already behaves.

Restoring happens in setView, which onCreate already calls after getData, so artical_id is set by then. If loadDraft returns non-empty text, I put it into editText and move the cursor to the end with setSelection. I also show a short toast so the user understands why the editor is not empty. An empty or missing draft leaves the editor as it is now.

On success the handler's case 0 already sets RESULT_OK and finishes. Before that, it now clears the draft for this article, so a posted reply never comes back as a draft. Case 1, the failure path, does nothing to the draft. The text is still in the editor, and the user can retry or leave with "保存草稿". Case 2 is unchanged.

The helpers are small. loadDraft reads the key and returns null if it is absent. saveDraft treats null or zero-length text as "nothing to keep" and calls clearDraft instead, so an empty editor never leaves an empty entry behind. clearDraft removes the key. I use commit() on the editor rather than anything newer, to stay on the oldest SharedPreferences API. The values are a few kilobytes at most, and commit is already the call this style of code uses.

There are edge cases. When the intent has no "34" extra, getData produces the text "null" for artical_id, so such drafts would share the key "comment_null". That is harmless, since posting with that id already goes to the server as "null", and I do not change getData. A reply made only of spaces still has length greater than zero, so it is saved as a draft. That matches the send check, which also only rejects length 0. Drafts for different articles never collide because the id is in the key. The worker thread still reads editText on send. Restoring happens in onCreate, before any send can start, so it does not race with the thread.

For example, suppose the user opens the screen with "34" set to 1203, types "好帖，顶一下", presses back, and taps the neutral choice "保存草稿". Today the only way out is "确定", and the next opening for 1203 shows an empty editor. With the change, BBS_DRAFT holds comment_1203 = "好帖，顶一下", and reopening for 1203 shows that text with the cursor after the last character. Opening for 1204 shows an empty editor. Suppose the user then sends and the worker gets null or "" back from doCommentByArticalID. Case 0 removes comment_1203 before finishing, and the next opening is empty again. If instead the user had tapped "确定", comment_1203 would also be removed.

The onKeyDown comment claims that only the dialog's confirm closes the screen. That is no longer true, so I reword it to say that confirm or the save-draft choice closes it. The key handling itself stays the same: back and home are still consumed and go to dialog(), and other keys still go to the superclass. Callers keep starting the activity the same way with the same extras and still get RESULT_OK on a successful post.

A test should check several things. A saved draft comes back for the same artical_id and not for another. "确定" removes a stored draft. A successful post (case 0) removes it. A failed post (case 1) leaves it. Saving an empty editor leaves no key behind. It should also check that the "USER" preferences are never written by any of this.

@@ -37,6 +37,9 @@
 	// 用户的ID和要回复主题的id
 	String artical_id, email, from, topics_category_id;
 	private String nicename;
+	// 未发送回复的草稿，按帖子id分别保存在单独的SharedPreferences里
+	private static final String DRAFT_PREFS = "BBS_DRAFT";
+	private static final String DRAFT_KEY_PREFIX = "comment_";
 	ImageView ivpost;
 	TextView tvToptitle;
 	EditText editText;
@@ -96,6 +99,14 @@
 	// 对控件设置初值
 	private void setView() {
 		tvToptitle.setText("To " + nicename + ":");
+		// 恢复上次为这个帖子保存的草稿，光标放在末尾
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+			Toast.makeText(BBSPostCommentActivity.this, "已恢复未发送的草稿",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -190,6 +201,8 @@
 						Toast.LENGTH_LONG).show();
 				// RESULT_OK tells the screen that started this one that a comment was posted.
 				setResult(RESULT_OK);
+				// 发表成功后草稿不再需要
+				clearDraft();
 				finish();
 				break;
 
@@ -214,10 +227,11 @@
 	 * 提示dialog
 	 */
 	protected void dialog() {
-		// "确定" dismisses the dialog and finishes the screen. "取消" only dismisses it, so the typed
-		// reply is kept.
+		// "确定" discards any saved draft and finishes the screen. "保存草稿" keeps the typed reply
+		// for the next time this article is answered, then finishes. "取消" only dismisses it, so the
+		// typed reply stays in the editor.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		builder.setMessage("确认返回吗？选择“保存草稿”可在下次回复时继续编辑，否则未发送的回复的内容将不会保留。");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
@@ -225,6 +239,7 @@
 			public void onClick(DialogInterface dialog,
 					int which) {
 						dialog.dismiss();
+						clearDraft();
 						finish();
 					}
 				});
@@ -236,13 +251,57 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNeutralButton("保存草稿",
+				new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+					int which) {
+						dialog.dismiss();
+						saveDraft(editText.getText().toString());
+						finish();
+					}
+				});
 		builder.create().show();
+	}
+
+	/**
+	 * 读取当前帖子的回复草稿，没有则返回null
+	 */
+	private String loadDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		return drafts.getString(DRAFT_KEY_PREFIX + artical_id, null);
+	}
+
+	/**
+	 * 保存当前帖子的回复草稿，内容为空时清除草稿
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_PREFIX + artical_id, text);
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前帖子的回复草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_PREFIX + artical_id);
+		editor.commit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and home ask for confirmation through dialog() and are consumed, so only the
-		// dialog's confirm closes the screen. Other keys go on to the superclass.
+		// dialog's confirm or save-draft button closes the screen. Other keys go on to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			dialog();
 			return true;
